A button in the dialog shown by CoreAlertDialog never closes the dialog. A caller who passes only a button text gets a button that does nothing, and every other caller has to dismiss through the shared alertDialog field, which may already hold a newer dialog.

Let a caller choose, for each button separately, that a click closes the dialog it belongs to and then runs the action, if any. A quick double tap on such a button should run the action once, and the cancel action should not run. Existing Kotlin and Java calls must compile and behave as before.

showAlertDialog puts positiveButtonAction and negativeButtonAction directly on two views of a custom layout. They are not the built-in buttons of AlertDialog, so the platform does not dismiss the dialog after a click. The comment above the two setOnClickListener calls says this openly: an action must call alertDialog.dismiss() itself.

The defaults make that awkward. Both actions default to an empty View.OnClickListener, so a call that passes a message and positiveButtonText = "OK" shows a button that reacts to nothing. If cancelable is also false, the back press and outside touches are disabled too, and the user has no way to close the dialog. Avoiding this takes a hand-written listener for the simplest possible dialog.

The second weakness is the route that the listener has to take. alertDialog is a single property on an object, and each call replaces its value. Suppose that the action of dialog A first calls showAlertDialog for dialog B and then calls alertDialog.dismiss(). The field holds B by then, so B closes at once and A stays on the screen. The order inside the action decides which dialog goes away, and nothing in the signature warns about it.

I want the closing to be something the caller asks for, with one Boolean per button: dismissOnPositiveClick and dismissOnNegativeClick, both false by default. Separate flags matter because the two buttons often have different needs. A negative button usually only closes, while a positive one may start work and keep the dialog open until that work succeeds. A single flag for both would push such callers back to the manual dismiss.

Making every click dismiss the dialog would be simpler, but it would change what present callers get. Some actions may deliberately leave the dialog open, and I cannot tell those apart from actions that merely forgot to dismiss. Closing only when the action is null would not help either, because the default action is an empty listener and not null. An explicit flag leaves no such guessing.

The position of the new parameters is constrained by Java. ConsentFragment calls CoreAlertDialog.INSTANCE.showAlertDialog from Java, where Kotlin default values do not exist, so it has to pass the full list of nine arguments. I therefore append the flags after cancelAction and mark the function with @JvmOverloads. The compiler then generates the shorter variants, including one with exactly the nine parameters of today, in the same order.

Kotlin source calls that use named arguments, or positional ones within parentheses, keep their meaning, because nothing before the new parameters moves. The one source form that could suffer is a lambda written after the closing parenthesis for cancelAction, since that parameter is no longer last. I consider it unlikely, but it still has to be checked. Kotlin code compiled separately against the old signature needs a rebuild, because the synthetic method that handles defaults changes its signature.

For the closing itself I keep the result of builder.create() in a local val named dialog and assign the same object to alertDialog. A dismissing button captures the local, so it always closes the dialog it sits in, whatever the field holds at the time of the click. The field still receives every new dialog, so BankSelectionFragment, which calls CoreAlertDialog.alertDialog.dismiss(), reaches the same object as before.

The order inside the click is dismiss first, then the action. If the action shows another dialog, the old one is already gone and the two never overlap. If the action finishes the activity, no window is left attached to it. An action that still calls alertDialog.dismiss() out of habit does no harm when it has not shown a new dialog, because dismissing a dialog that is already dismissed has no effect.

A quick double tap needs some thought, because Android posts clicks to the message queue. A second click may already be waiting when the first one closes the dialog. The wrapper therefore checks dialog.isShowing and ignores the click when the dialog is closed, so a payment-like action does not start twice. Buttons without the flag get no such check, since their listener is passed on exactly as it is now.

Take a call with positiveButtonText = "OK", cancelable = false and no action. Under the present lines the click runs the empty default listener, isShowing stays true, and the dialog remains. With dismissOnPositiveClick = true, the click dismisses the dialog, isShowing becomes false, and the empty listener then runs without effect. With positiveButtonAction = null and the flag set, the dialog also closes, because the wrapper uses a safe call on the action.

Now take dialog A, whose positive action shows dialog B. Today a click on A leaves A open underneath B, unless the action dismisses A before it shows B. With the flag set, the click closes A, the action creates B, and alertDialog refers to B afterwards. B stays open, because the wrapper never reads the field.

Cancelling remains a separate event. cancelAction is attached through setOnCancelListener, and dismiss() does not trigger that listener, so a dismissing button runs only its own action. This is what a caller should expect, but it is easy to get wrong, so I state it beside the cancelable handling. The comment there, the header comment and the one above the listeners also need rewording, because a button action is no longer the only route by which a button closes the dialog.

Tests should pin down the default first: with no flag, a click runs the action once and the dialog is still showing. With a flag, they should check that the dialog is already closed when the action runs, that a second performClick on the same button does not run the action again, and that cancelAction is not called. One case should set only the negative flag and confirm that the positive button leaves the dialog open. Another should show B from the action of A and check that only B is showing. A small Java call with nine arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Builds and shows a custom-layout dialog for an activity, filling in a title, a message and two
  * buttons. The title header and either button are hidden when given no text, and the colours
  * follow the build's TEMPLATE. The created dialog is kept in alertDialog, and each call replaces
- * it, so the click actions passed in can dismiss the dialog through that field.
+ * it. The click actions passed in can dismiss the dialog through that field, or the caller can ask
+ * for either button to close its own dialog before its action runs.
  */
 package com.nortanor.core.components
 
@@ -28,13 +29,31 @@
   /**
    * Set only by showAlertDialog; reading it before the first call throws
    * UninitializedPropertyAccessException.
+   *
+   * This is always the newest dialog. An action that shows another dialog replaces it, so a later
+   * dismiss through this field closes the new dialog and not the one that was clicked. The dismiss
+   * flags of showAlertDialog do not have this problem.
    */
   lateinit var alertDialog: AlertDialog
 
   /**
    * An empty or null title or button text hides that element, so the defaults give a message-only
    * dialog with no buttons.
+   *
+   * By default a click only runs the button's action and the dialog stays open. A button whose
+   * dismiss flag is set closes the dialog first and then runs its action, if there is one. With the
+   * flag set, a text alone is therefore enough for a plain "OK" button.
+   *
+   * The two flags are separate, so that the negative button can close the dialog while the positive
+   * one keeps it open until its action decides otherwise.
+   *
+   * The generated overloads are for Java callers, which cannot use the default values. New
+   * parameters belong at the end, so that the shorter argument lists stay valid.
+   *
+   * @param dismissOnPositiveClick whether a click on the positive button closes the dialog
+   * @param dismissOnNegativeClick whether a click on the negative button closes the dialog
    */
+  @JvmOverloads
   fun showAlertDialog(activity: Activity,
                       title: String? = "",
                       message: String = "",
@@ -43,7 +62,9 @@
                       cancelable: Boolean = true,
                       positiveButtonAction: View.OnClickListener? = View.OnClickListener { },
                       negativeButtonAction: View.OnClickListener? = View.OnClickListener { },
-                      cancelAction: DialogInterface.OnCancelListener? = DialogInterface.OnCancelListener { }) {
+                      cancelAction: DialogInterface.OnCancelListener? = DialogInterface.OnCancelListener { },
+                      dismissOnPositiveClick: Boolean = false,
+                      dismissOnNegativeClick: Boolean = false) {
 
     val builder = AlertDialog.Builder(activity)
     val li = activity.layoutInflater
@@ -117,16 +138,30 @@
 
     builder.setView(dialogView)
 
-    alertDialog = builder.create()
+    // The local keeps hold of this dialog, because an action may show another one and so replace
+    // the field before or after a click is handled.
+    val dialog = builder.create()
+    alertDialog = dialog
 
     // The listeners go on views inside the custom layout, not on built-in dialog buttons, so a
-    // click does not dismiss the dialog; an action must call alertDialog.dismiss() itself. A null
-    // action leaves the button doing nothing.
-    positiveButton.setOnClickListener(positiveButtonAction)
-    negativeButton.setOnClickListener(negativeButtonAction)
+    // click dismisses the dialog only when the button's flag asks for it. Without the flag an
+    // action must call alertDialog.dismiss() itself, and a null action leaves the button doing
+    // nothing.
+    if (dismissOnPositiveClick) {
+      positiveButton.setOnClickListener(dismissingListener(dialog, positiveButtonAction))
+    } else {
+      positiveButton.setOnClickListener(positiveButtonAction)
+    }
+    if (dismissOnNegativeClick) {
+      negativeButton.setOnClickListener(dismissingListener(dialog, negativeButtonAction))
+    } else {
+      negativeButton.setOnClickListener(negativeButtonAction)
+    }
 
     // cancelAction is attached only when cancelable is true. Otherwise the back press and outside
-    // touches are both disabled, so the dialog closes only through code such as a button action.
+    // touches are both disabled, so the dialog closes only through a button with its dismiss flag
+    // set or through code such as a button action. Neither of these runs cancelAction, because
+    // dismissing a dialog does not count as cancelling it.
     if (cancelable) {
       alertDialog.setOnCancelListener(cancelAction)
     }
@@ -134,4 +169,21 @@
     alertDialog.setCanceledOnTouchOutside(cancelable)
     alertDialog.show()
   }
+
+  /**
+   * Wraps a click action so that the click also closes the given dialog.
+   *
+   * The dialog is dismissed before the action runs, so an action that shows another dialog or
+   * finishes the activity does not leave this one behind. A second click that was already queued
+   * when the dialog closed is ignored, so a quick double tap runs the action only once.
+   */
+  private fun dismissingListener(dialog: AlertDialog,
+                                 action: View.OnClickListener?): View.OnClickListener {
+    return View.OnClickListener { view ->
+      if (dialog.isShowing) {
+        dialog.dismiss()
+        action?.onClick(view)
+      }
+    }
+  }
 }
